The video base fragment writes the same logic out several times. Finding the entry's video service and skipping the work when there is none is repeated in onViewCreated, onDestroyView and cancelVideoRequest. The register and unregister sequences are inlined as two mirrored blocks in the lifecycle methods, so they can drift apart. The init-params aliases each keep their own copy of the body. Each of these should exist once, with the aliases forwarding to the method they alias, as the session and navigation aliases already do. What screens see today must not change.

The base class does three jobs that repeat themselves. It looks up the video service of the current entry. It wires and unwires that service together with the screen's add and remove hooks. It exposes several names for the same value. The lookup is already factored into videoService(), which returns null when no service is registered for entryId or when the one found is not a ZoomCCVideoService. But each caller still writes out its own local variable, its own null check and its own call. That happens in onViewCreated for addListener, in onDestroyView for removeListener, and in cancelVideoRequest for endVideo. Three copies of "if there is a service, do one thing to it" is the duplication I want gone.

The second repetition is structural. onViewCreated registers the screen with the service and then calls addListeners, addSdkListener and addSinkListener. onDestroyView does the mirror image with removeListener and the three remove hooks, and only then clears baseHandler and runs onViewDestroyed, onDestroyBinding and super. The comments stress that these come in pairs. Yet the two halves sit in different methods, each buried among other lifecycle work, so nothing puts them side by side. I want the pair as two small private methods placed next to each other, startListening and stopListening. Someone changing one then sees the other right below it. The lifecycle methods shrink to the calls that matter for ordering: initAdapter then startListening, and stopListening before the handler is cleared.

For the service lookup I considered three options. The first was to keep videoService() and simply inline less. That does not remove the null checks. The second was to make videoService() throw or return a no-op object. That would change what "no service" means, and the comments in onViewCreated, onDestroyView and cancelVideoRequest say explicitly that a missing service is simply not listened to, has nothing to remove, or is a no-op. The third is a small helper that takes the action and runs it only when a service exists, and that is what I go with. It keeps videoService() exactly as it is, still returning null, and moves the null check into one place. The action needs a functional type. I do not want to lean on java.util.function, which on older Android API levels needs library desugaring. So I declare a tiny private nested interface with one method that takes the non-null service. Lambdas and method references themselves only need Java 8 language level, which a module that mixes in Kotlin screens is probably already compiled against. That still needs a glance at the build settings, but it is the usual setup.

With that helper, startListening registers via a lambda that calls addListener with this, and stopListening does the same with removeListener. Inside a lambda, this is still the enclosing fragment, so the listener object passed is identical to today's. cancelVideoRequest becomes a method reference to endVideo. Whatever endVideo returns is discarded, just as the current statement discards it, so a void-returning interface method is fine.

The third repetition is the init-params aliases. getInitParams and currentInitParams each return the field directly, and onInitParamsChanged calls setInitParams itself rather than going through handleInitParams. Elsewhere in the file the aliases already forward: getSession and currentSession call session(), getVideoViewModel calls videoViewModel(), and dismissPage calls navigateBack. I make the init-params ones follow the same rule. getInitParams and currentInitParams call initParams(), and onInitParamsChanged calls handleInitParams. Their comments become "alias of" statements like the others.

There is one consequence a caller could notice, and I state it rather than hide it. Today a screen that overrides initParams() does not affect getInitParams or currentInitParams, and a screen that overrides handleInitParams does not affect onInitParamsChanged. After the change the aliases go through the canonical method, so such an override takes effect for every name. For screens that override nothing, the values are identical. That matches how the session aliases already behave, so I count it as the intended alias semantics. One screen calls currentInitParams and another calls handleInitParams directly, and neither result changes. I do not know of any screen that overrides these, but that is worth a quick search before merging.

Ordering is the main thing I must not disturb. In onViewCreated the present order is super, initAdapter, then the service registration, then addListeners, addSdkListener and addSinkListener. startListening keeps the service first and the three hooks after it in the same order, and it is called right after initAdapter. So adapters still exist before any callback can arrive. In onDestroyView the present order is the service removal, the three remove hooks, then removeCallbacksAndMessages on baseHandler, then onViewDestroyed, onDestroyBinding and super. stopListening keeps the first four in that order, and the rest of onDestroyView stays put after it.

The entry id subtlety is untouched. The service is still looked up afresh by entryId each time, on start and on stop. So a screen that changes entryId between the two still unregisters from a different service than it registered with. The setEntryId comment describes exactly that and stays true. I am not trying to fix it here, because remembering the registered service would be a behaviour change and not a refactor.

Two examples make the equivalence concrete. Take an entry "e1" that has a video service S. Today onViewCreated finds S, calls S.addListener(this), and runs the three add hooks. With the new lines, withVideoService finds S, runs the lambda, which calls S.addListener(this), and the three add hooks run after it. The result is the same. Now take an entry "e2" whose registered service is some other kind of ZoomCCService. videoService() returns null in both versions. Today the if is skipped. In the new code the helper skips the action. Either way the add hooks still run and no service listener is registered. cancelVideoRequest on "e2" is likewise a no-op in both versions, and on "e1" it calls S.endVideo() once in both.

Comments need mending where the move makes them inaccurate. The comment block above the empty hooks says they are called from onAttach, onCreate, onViewCreated and onDestroyView "in the order given there". The add and remove hooks are now sequenced inside startListening and stopListening, so I say that. The comments that lived inside the lifecycle methods move to the two new methods. These are the note that an entry without a video service, or with a service of another kind, is not listened to, and the note that the lookup is done afresh with nothing to remove when it is null. The class header and the comment on the video service callbacks still speak of registration in onViewCreated and removal in onDestroyView. That remains true, because those methods are where the helpers are called.

Nothing public is renamed or removed. entryId(), setEntryId, initParams(), getInitParams, currentInitParams, handleInitParams, onInitParamsChanged, cancelVideoRequest and every hook keep their signatures. The new interface, helper and the start and stop methods are all private. No subclass can collide with them or come to rely on them. The existing overrides of initEntryId, initAdapter, addListeners, addSdkListener and addSinkListener in the screens keep being called at the same moments.

A test should pin down the ordering and the no-service path. With a fake service registered for the entry id, creating and destroying the view should record addListener, then addListeners, addSdkListener and addSinkListener, then on teardown removeListener, the three remove hooks, and only afterwards onViewDestroyed and onDestroyBinding. With no service, or a non-video one, the hooks should still run and no service call should happen. cancelVideoRequest should call endVideo exactly once when a video service exists and do nothing otherwise. For the aliases, one test should check that with a subclass overriding initParams(), getInitParams and currentInitParams return the overridden value. Another should check that, with no override, onInitParamsChanged stores the value just as handleInitParams does.

All of this serves one aim: each piece of logic in the base exists once, and every alias or repeated use forwards to it. The visible lifecycle stays exactly as it is today.

@@ -89,22 +89,22 @@
         this.entryId = entryId;
     }
 
-    /**
-     * initParams, getInitParams and currentInitParams all return the same field.
-     */
     @Nullable
     public CCSDKInitParams initParams() {
         return initParams;
     }
 
+    /**
+     * getInitParams and currentInitParams are aliases of initParams.
+     */
     @Nullable
     public CCSDKInitParams getInitParams() {
-        return initParams;
+        return initParams();
     }
 
     @Nullable
     public CCSDKInitParams currentInitParams() {
-        return initParams;
+        return initParams();
     }
 
     public void setInitParams(@Nullable CCSDKInitParams initParams) {
@@ -117,10 +117,10 @@
     }
 
     /**
-     * Same effect as handleInitParams; both only store the value.
+     * Alias of handleInitParams.
      */
     public void onInitParamsChanged(@Nullable CCSDKInitParams initParams) {
-        setInitParams(initParams);
+        handleInitParams(initParams);
     }
 
     /**
@@ -154,27 +154,12 @@
         // Adapters are built before any listener is registered, so a callback that arrives right
         // away finds them.
         initAdapter();
-        ZoomCCVideoService service = videoService();
-        // An entry without a video service, or with a service of another kind, is simply not
-        // listened to.
-        if (service != null) {
-            service.addListener(this);
-        }
-        addListeners();
-        addSdkListener();
-        addSinkListener();
+        startListening();
     }
 
     @Override
     public void onDestroyView() {
-        // Looked up afresh by entryId; a null result means there is nothing to remove.
-        ZoomCCVideoService service = videoService();
-        if (service != null) {
-            service.removeListener(this);
-        }
-        removeListeners();
-        removeSdkListener();
-        removeSinkListener();
+        stopListening();
         // Drops every runnable and message still queued on baseHandler, so none of them runs
         // against a view that is about to be released.
         baseHandler.removeCallbacksAndMessages(null);
@@ -186,9 +171,32 @@
     }
 
     /**
+     * Registers the screen with the entry's video service and then runs the add hooks. An entry
+     * without a video service, or with a service of another kind, is simply not listened to.
+     */
+    private void startListening() {
+        withVideoService(service -> service.addListener(this));
+        addListeners();
+        addSdkListener();
+        addSinkListener();
+    }
+
+    /**
+     * Mirror of startListening: the same sources, removed in the same order. The service is looked
+     * up afresh by entryId; without one there is nothing to remove.
+     */
+    private void stopListening() {
+        withVideoService(service -> service.removeListener(this));
+        removeListeners();
+        removeSdkListener();
+        removeSinkListener();
+    }
+
+    /**
      * Hooks with empty defaults, called from onAttach, onCreate, onViewCreated and onDestroyView
-     * in the order given there. The add and remove hooks come in pairs, so a screen that overrides
-     * one should override the other.
+     * in the order given there; the add and remove hooks run from startListening and stopListening.
+     * The add and remove hooks come in pairs, so a screen that overrides one should override the
+     * other.
      */
     public void onAttachedToActivity() {}
     public void initEntryId() {}
@@ -202,6 +210,21 @@
     public void onViewDestroyed() {}
     public void onDestroyBinding() {}
 
+    /** Work to run against the entry's video service. */
+    private interface VideoServiceAction {
+        void run(@NonNull ZoomCCVideoService service);
+    }
+
+    /**
+     * Runs the action only when the entry has a video service; otherwise does nothing.
+     */
+    private void withVideoService(@NonNull VideoServiceAction action) {
+        ZoomCCVideoService service = videoService();
+        if (service != null) {
+            action.run(service);
+        }
+    }
+
     @Nullable
     private ZoomCCVideoService videoService() {
         // Null when no service is registered for entryId, or when the one found is not a
@@ -363,10 +386,7 @@
     /** Withdraws the engagement's pending video request. */
     public void cancelVideoRequest() {
         // No-op when the entry has no video service.
-        ZoomCCVideoService service = videoService();
-        if (service != null) {
-            service.endVideo();
-        }
+        withVideoService(ZoomCCVideoService::endVideo);
     }
 
     /**
